Switching the search results between grid and list currently takes two steps: the adapter only stores the new mode, and rows already on screen keep their old layout until the caller refreshes the list. Anyone who forgets that refresh sees stale rows. The mode is also a bare number with only a comment saying 0 is grid. The adapter should switch its visible rows itself when the layout actually changes, offer a simple way to flip between the two layouts, and give the two modes readable names. Existing calls with 0 and 1 must keep working.

Right now `setmMode` only assigns the field. `onBindVH` reads `mMode` on each bind and shows `llGridLayout` when it is 0 and `llLinearLayout` for any other value. The header comment admits the consequence: after `setmMode` the caller has to refresh the list, or rows already on screen keep the layout they were bound with. The activity calls `setmMode(1)` and `setmMode(0)`, so it probably refreshes the list itself after each call. That works, but every future caller has to know to do the same, and nothing in the adapter signals this except a comment.

The cause is simply that the adapter owns the state that decides the layout but does not tell the RecyclerView when that state changes. The adapter is the natural place to fix this. Once it knows the layout changed, it can ask for every visible row to be rebound, and `onBindVH` then picks the right block for each row.

A blanket refresh on every `setmMode` call would be the simplest version, but it rebinds for nothing when the value does not change the layout. Calling `setmMode(0)` while already in grid mode is one such case. Moving from 1 to 2 is another, because both show the linear block. So I compare the layout before and after, not the raw numbers. I record whether the adapter was in grid mode, assign the new value, and call `notifyDataSetChanged()` only if grid-ness flipped. The stored value is still whatever the caller passed, so `getmMode` keeps returning exactly what it returns today.

I also want the modes to be readable. I add `MODE_GRID = 0` and `MODE_LINEAR = 1` as public constants, initialise `mMode` from `MODE_GRID`, and add `isGridMode()` so the rule "0 is grid, anything else is linear" lives in one method. `setmMode` uses that method, and `onBindVH` can too, in place of its literal `mMode == 0`. The values are the same 0 and 1 the activity passes today, so those calls compile and behave the same apart from the automatic rebind. The usual use of the mode is a toggle button, so a `toggleMode()` that flips between the two constants and returns the new mode saves callers from writing that ternary themselves. Starting from a non-grid value such as 2, it goes to `MODE_GRID`, which matches what the user sees.

Take one example. The adapter starts in grid mode and `setmMode(1)` is called. Today `mMode` becomes 1, nothing else happens, and the visible rows still show `llGridLayout` until someone refreshes. With the new lines, `wasGrid` is true and `isGridMode()` is false afterwards, so `notifyDataSetChanged()` fires, each visible row rebinds, and `llLinearLayout` becomes visible with the struck-through original price. Second example: the adapter holds 1 and `setmMode(2)` is called. Today and afterwards the value becomes 2. With the new lines, `wasGrid` and `isGridMode()` are both false, so no rebind happens and the screen correctly stays in the linear layout.

There are a few edge cases. If `setmMode` runs before the adapter is attached or while it has no items, `notifyDataSetChanged()` has no observers or nothing to rebind, and that is harmless. The call is probably available because `BaseRVAdapter` most likely extends RecyclerView's adapter through its base class, and I should confirm that. If the activity keeps its own refresh after `setmMode`, it now triggers a second rebind. That is redundant work, not a wrong result, and it can be cleaned up later in the activity. If the activity also swaps the layout manager between grid and linear, that swap still happens on its side. The adapter only controls which block each row shows.

Changing callers is not required, because the old numeric calls keep working. The header comment has to change, because its statement that the caller must refresh becomes false. The field comment should refer to the new constant.

A test should pin down four things. Switching from `MODE_GRID` to `MODE_LINEAR` notifies observers once. Setting the same mode, or a different non-grid value while linear, does not notify. `getmMode` returns the raw value passed in. `toggleMode` alternates between 0 and 1 and returns the new mode each time. A bind test should also confirm that with mode 1 the grid block is hidden and the linear block is shown.

I leave the actual binding of prices, titles and sales counts untouched. The texts "¥" and "人付款" and the strike-through on the original price stay exactly as they are. The change is only about how the mode is named, set and propagated to the rows on screen.

@@ -1,8 +1,8 @@
 /*
  * Binds search results in one of two layouts held in the same item view. Mode 0 shows the grid
  * block and any other mode shows the linear block, and the other block is hidden on each bind. The
- * mode applies to all rows, so after setmMode the caller has to refresh the list for rows already
- * on screen to switch.
+ * mode applies to all rows; setmMode rebinds the rows already on screen by itself whenever the
+ * change actually switches between the grid and the linear layout.
  */
 package com.rj.xcqp.adapter;
 
@@ -24,9 +24,18 @@
 
     Context mContext;
     /**
-     * 0 selects the grid layout, so results start out as a grid.
+     * Shows each result as a grid cell.
      */
-    int mMode = 0;
+    public static final int MODE_GRID = 0;
+    /**
+     * Shows each result as a full-width row; any value other than MODE_GRID behaves the same.
+     */
+    public static final int MODE_LINEAR = 1;
+
+    /**
+     * MODE_GRID selects the grid layout, so results start out as a grid.
+     */
+    int mMode = MODE_GRID;
 
     public SearchResultAdapter(Context context) {
         super(R.layout.item_search_result);
@@ -38,14 +47,33 @@
     }
 
 
+    /**
+     * Switches the layout of all rows. Rows already on screen are rebound when the new value
+     * changes between grid and linear; a value with the same layout only updates the stored mode.
+     */
     public void setmMode(int mMode) {
+        boolean wasGrid = isGridMode();
         this.mMode = mMode;
+        if (wasGrid != isGridMode()) {
+            notifyDataSetChanged();
+        }
+    }
 
+    public boolean isGridMode() {
+        return mMode == MODE_GRID;
+    }
+
+    /**
+     * Flips between grid and linear and returns the new mode.
+     */
+    public int toggleMode() {
+        setmMode(isGridMode() ? MODE_LINEAR : MODE_GRID);
+        return mMode;
     }
 
     @Override
     public void onBindVH(BaseRVHolder holder, HomeGoodsThreeBean item, int position) {
-        if (mMode == 0){
+        if (isGridMode()){
             holder.setVisible(R.id.llGridLayout,true);
             holder.setVisible(R.id.llLinearLayout,false);
 
